Parameter values in diagnostics instructions cannot contain white space. A line is cut at every space or tab, so a value such as a file path with a space in it is split in two. The second half has no '=' and the whole line is reported as bad syntax. Instruction authors need a way to pass such values.

A value written in double quotes should be kept whole, and the quotes should not become part of the value. Inside quotes, `\"` and `\\` should give a literal quote and backslash. A quote left open should make the line bad syntax. Everything else should parse as it does today.

Today each instruction line goes through a StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. The first two tokens become the subsystem and operation names. Every later token must contain an '=' at index 1 or beyond, and is split at the first '=' into a name and a value that go into the parameters map. The tokenizer knows nothing of quotes, so no token can hold white space. That means no value can hold white space either.

Take the line `jvm.heap dump file="C:\My Dumps\heap.txt"`. The tokenizer gives `jvm.heap`, `dump`, `file="C:\My` and `Dumps\heap.txt"`. The fourth token has no '=', so indexOf returns -1, the `index < 1` test fails, and m_syntaxOK becomes false. The caller reports the line as bad even though the author meant something reasonable. Paths, message texts and filter expressions are the natural values that hit this. The author has no way around it.

The fix is to split the line myself instead of through StringTokenizer. The new splitter treats white space inside double quotes as ordinary characters. The delimiter set stays the same five characters, so unquoted lines split exactly as before. The splitter keeps the quotes in the raw token. It returns null when the line ends inside an open quote, and the constructor treats that as a syntax error, in the same place where it rejects a line with fewer than two words. Once StringTokenizer is no longer used, its import goes.

I considered letting the splitter strip quotes from every token as it goes. Then `name=value` would come out as one plain string, and the existing split at the first '=' would stay as it is. That loses information. The token `"a=b"=c` would turn into `a=b=c` and split wrongly, with name `a` instead of a syntax error. So I keep the raw token, split it at its first '=' as today, and unquote only the value part.

Where can quotes appear? I allow them only in parameter values. A quote in the subsystem or operation word, or in a parameter name before the '=', marks the line as bad. Names are identifiers, and quoting them has no use. It would only invite ambiguous lines such as `a"b=c"`. For the name, I test with `parameter.lastIndexOf('"', index)`, which looks backwards from the '=' position. The check sits after `index < 1` in the same condition, so a token without '=' never reaches it. For the two leading words I test before assigning m_subsystemName and m_instructionName. A rejected line then keeps both names null, just as a one-word line does today.

For escapes, the choice that matters is what a backslash means. Unquoted values like `path=C:\temp` work today, and they must keep working. So a backslash outside quotes stays a plain character. Inside quotes, the splitter keeps a backslash and the character after it together, so `\"` cannot close the quoted part. The value unquoting then turns `\"` into `"` and `\\` into `\`. Any other backslash pair is left as it is. That way `"C:\My Dumps\heap.txt"` keeps its backslashes without the author doubling them. The one trap is a quoted value that ends in a backslash, such as `"C:\dumps\"`. There the final quote is escaped, the quote stays open, and the line is bad syntax. The author must write `\\` before the closing quote. I think that is acceptable and easy to explain.

The splitter and the value unquoting have to agree on quote state. The splitter only accepts lines where every quote is closed, and no quote may come before the '='. So when the unquoting starts at the value it is always outside quotes. It flips state on each unescaped quote and drops the quote characters. It also handles values that quote only part of the text, such as `msg=pre"fix text"`, which gives `prefix text`. An empty quoted value, `level=""`, gives the empty string, the same as `level=` today.

With the new lines, the example line above gives subsystem `jvm.heap` and operation `dump`. The parameters map holds one entry, `file` mapped to `C:\My Dumps\heap.txt`, and isSyntaxOK is true. A second example is `log set msg="say \"hi\"" level=2`. The splitter gives `log`, `set`, `msg="say \"hi\""` and `level=2`, and the map holds `msg` mapped to `say "hi"` and `level` mapped to `2`. Today the same line splits at the space inside the quotes, the token `\"hi\""` has no '=', and the line is rejected.

Three kinds of line that parse today will parse differently, and the task asks for the first two. A value written with quotes, such as `msg="hi"`, used to keep the quote characters and now comes out as `hi`. A value with an unbalanced quote, such as `msg=a"b`, used to be accepted literally and is now a syntax error, because the quote is never closed. Beyond these, a quote in the subsystem, operation or parameter name, such as `"x"=1`, used to be accepted literally and is now a syntax error. Unquoted lines use the same delimiters, the same first-'=' split, the same last-value-wins rule for repeated names, and the same lazy creation of the parameters map.

The bad-token path keeps its present behaviour. Parameters parsed before the bad token stay in the map, and isSyntaxOK reports false. The unterminated-quote case is caught before any parameter is parsed, so that line gets no parameters and no names.

getInstructionLine still returns the untouched line, quotes included. That is right for the caller that builds status output from the trimmed instruction line: the author sees what they wrote. The parse methods that read files and strings and skip blank and '#' lines need no change. A '#' inside a quoted value on a non-comment line is simply part of the value, as it would be today.

The header comment and the class javadoc both say that lines split on white space. Both need to mention quoted values now. The comment above the put call, which describes the first-'=' split with `expr=a=b`, also needs to say that the value is unquoted. The comment about `index < 1` needs to cover the new quote-in-name rejection. Otherwise those comments would become incomplete or false.

Tests should pin down several cases. A quoted value with spaces must come through whole and without its quotes. `\"` and `\\` inside quotes must unescape, while an unquoted `C:\temp` value and a quoted `\x` keep their backslashes. An unterminated quote, and a quoted value ending in a lone backslash before the closing quote, must both be bad syntax with null subsystem and operation names. A quote in the subsystem, operation or parameter name must be rejected. `level=""` must give an empty value. A plain line such as `jvm.heap dumpState` must still have null parameters, so that existing expectations about counts and the first instruction still hold.

@@ -2,8 +2,8 @@
  * Turns instruction text, from a file or a string, into a list of Instruction objects. There is
  * one object per line that is neither blank nor a '#' comment, kept in line order. Each
  * Instruction splits its line on white space into subsystem, operation and name=value parameters.
- * Instead of throwing, it records a syntax flag, so callers can report bad lines next to good
- * ones.
+ * A parameter value may be written in double quotes to keep white space in it. Instead of
+ * throwing, it records a syntax flag, so callers can report bad lines next to good ones.
  */
 package com.bradetec.sdf.impl;
 
@@ -14,11 +14,12 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * Parses diagnostics instructions, one a line: <subsystem> <operation> [name=value ...],
- * separated by white space. Blank lines and lines starting with '#' are skipped.
+ * separated by white space. Blank lines and lines starting with '#' are skipped. A value may be
+ * quoted, as in name="some value"; inside the quotes \" gives a quote and \\ a backslash. A quote
+ * left open, or a quote outside a parameter value, makes the line bad syntax.
  */
 final class InstructionsFileParser
 {
@@ -68,27 +69,30 @@
         {
             m_instructionLine = instructionLine;
 
-            // Default delimiters: space, tab, newline, carriage return and form feed.
-            StringTokenizer tokens = new StringTokenizer(instructionLine);
-
-            // One word alone names no operation.
-            if (tokens.countTokens() < 2)
+            // White space outside double quotes separates the words: space, tab, newline,
+            // carriage return and form feed. null means a quote was left open.
+            ArrayList<String> tokens = splitTokens(instructionLine);
+
+            // One word alone names no operation. A quote is only allowed in a parameter value.
+            if (tokens == null || tokens.size() < 2 || tokens.get(0).indexOf('"') >= 0
+                || tokens.get(1).indexOf('"') >= 0)
             {
                 m_syntaxOK = false;
                 return;
             }
 
-            m_subsystemName = tokens.nextToken();
-            m_instructionName = tokens.nextToken();
-
-            while (tokens.hasMoreTokens())
-            {
-                String parameter = tokens.nextToken();
+            m_subsystemName = tokens.get(0);
+            m_instructionName = tokens.get(1);
+
+            for (int i = 2; i < tokens.size(); i++)
+            {
+                String parameter = tokens.get(i);
                 int index = parameter.indexOf('=');
 
                 // index < 1 rejects a token without '=' (index -1) and one that starts with '='
-                // (index 0), e.g. "=5". A token like "level=" is accepted with an empty value.
-                if (index < 1)
+                // (index 0), e.g. "=5". A token like "level=" is accepted with an empty value. A
+                // quote before the '=' would be part of the name, which is rejected as well.
+                if (index < 1 || parameter.lastIndexOf('"', index) >= 0)
                 {
                     m_syntaxOK = false;
                     // Parameters parsed before the bad token stay in the map, but isSyntaxOK
@@ -103,9 +107,10 @@
                     m_parameters = new HashMap();
                 }
 
-                // Split at the first '=', so "expr=a=b" gives name "expr" and value "a=b". A
-                // repeated name keeps the last value.
-                m_parameters.put(parameter.substring(0, index), parameter.substring(index + 1));
+                // Split at the first '=', so "expr=a=b" gives name "expr" and value "a=b". The
+                // value loses its quotes, so expr="a b" gives "a b". A repeated name keeps the
+                // last value.
+                m_parameters.put(parameter.substring(0, index), unquoteValue(parameter.substring(index + 1)));
             }
         }
 
@@ -136,5 +141,98 @@
         {
             return m_parameters;
         }
+
+        /**
+         * Splits a line on white space outside double quotes. Quotes and escapes stay in the
+         * tokens.
+         *
+         * @return null when a quote is left open
+         */
+        private static ArrayList<String> splitTokens(String line)
+        {
+            ArrayList<String> tokens = new ArrayList<>();
+            StringBuilder current = null;
+            boolean inQuotes = false;
+
+            for (int i = 0; i < line.length(); i++)
+            {
+                char c = line.charAt(i);
+
+                if (!inQuotes && isDelimiter(c))
+                {
+                    if (current != null)
+                    {
+                        tokens.add(current.toString());
+                        current = null;
+                    }
+                    continue;
+                }
+
+                if (current == null)
+                {
+                    current = new StringBuilder();
+                }
+
+                current.append(c);
+
+                if (inQuotes && c == '\\' && i + 1 < line.length())
+                {
+                    // Keep an escape with the character after it, so \" does not close the quote.
+                    current.append(line.charAt(++i));
+                }
+                else if (c == '"')
+                {
+                    inQuotes = !inQuotes;
+                }
+            }
+
+            if (inQuotes)
+            {
+                return null;
+            }
+
+            if (current != null)
+            {
+                tokens.add(current.toString());
+            }
+
+            return tokens;
+        }
+
+        private static boolean isDelimiter(char c)
+        {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+        }
+
+        /**
+         * Drops the quotes from a value. Inside quotes \" gives a quote and \\ a backslash; any
+         * other backslash is kept, and outside quotes a backslash is always kept.
+         */
+        private static String unquoteValue(String rawValue)
+        {
+            StringBuilder value = new StringBuilder(rawValue.length());
+            boolean inQuotes = false;
+
+            for (int i = 0; i < rawValue.length(); i++)
+            {
+                char c = rawValue.charAt(i);
+
+                if (c == '"')
+                {
+                    inQuotes = !inQuotes;
+                }
+                else if (inQuotes && c == '\\' && i + 1 < rawValue.length()
+                         && (rawValue.charAt(i + 1) == '"' || rawValue.charAt(i + 1) == '\\'))
+                {
+                    value.append(rawValue.charAt(++i));
+                }
+                else
+                {
+                    value.append(c);
+                }
+            }
+
+            return value.toString();
+        }
     }
 }
